When the police uniform or creative tab tests fail, most assertions report only the raw expected and actual values. Nothing says which piece, tab or property went wrong. Only the helmet is checked to leave Bob's hand, although the boots, leggings and chestplate are put on the same way. Each check should state in plain words what it expects, and every piece should be checked.

The police uniform test puts on boots, leggings and chestplate in a loop, discarding what each `game.run` prints. It then compares the whole `worn(bob)` list once. If the leggings fail to equip, the failure shows two four-element lists and no console output. The reader has to guess which use went wrong and why. The helmet step asserts `bob.m_21205_().m_41619_()` with the message "the worn piece leaves the hand". The loop never makes that check for the other three pieces, so a piece that equips but also stays in hand would go unnoticed. The last assertion, `isFaceBlocked` after the helmet, has no message at all, unlike its counterpart "no helmet: the face is visible".

The creative tab test has four bare `assertEquals` calls. A failure there prints two lists of item paths or two resource locations. It does not say whether the items tab, the armour tab, the tab order or the icon is at fault. The comment above the `getTabsBefore` check explains it to a reader of the source but not to someone reading a test report.

I want each assertion's message to say, in the same short style the file already uses, what is expected. I also want the per-piece loop to keep the console lines so they appear on failure. The file already joins output with `String.join("\n", out)` for that purpose in its other tests, so I follow that rather than inventing a helper. Inside the loop I check that the hand is empty after each use, with the piece's name and the output in the message. That applies the existing helmet check to every piece. It sharpens the test and loosens nothing. To do this I obtain `bob` before the loop instead of after it. The helmet steps already reuse the same `bob` reference after later commands, so one reference across the whole test matches how it is used now.

Take the case where using the leggings leaves them in Bob's hand. Today the loop continues and the final comparison fails with `[-, police_uniform_chestplate, -, police_uniform_boots]` against the expected list, with no hint why. With the new lines the loop stops at the leggings. The message reads "using the leggings puts it on and empties Bob's hand", followed by the give and use output. If the armour tab icon changed to the boots, the report would say "the armour tab shows the helmet as its icon" next to the two paths, instead of just the two paths.

The expected values, their order and every existing condition stay exactly as they are. Only messages and the extra per-piece hand check are new. The comment about face blocking still holds. The tab-order comment is kept, since the message now repeats it for the report.

@@ -45,16 +45,20 @@
         try (Game game = new Game(gameDir, "Bob")) {
             // Pieces are put on from the feet up by using each one, leaving the helmet for last so
             // face blocking can be checked both without it and with it.
-            for (String piece : List.of("boots", "leggings", "chestplate"))
-                game.run("as Bob give kira:police_uniform_" + piece, "as Bob use");
             ServerPlayer bob = game.player("Bob");
-            assertEquals(List.of("-", "police_uniform_chestplate", "police_uniform_leggings", "police_uniform_boots"), worn(bob));
+            for (String piece : List.of("boots", "leggings", "chestplate")) {
+                List<String> out = game.run("as Bob give kira:police_uniform_" + piece, "as Bob use");
+                assertTrue(bob.m_21205_().m_41619_(),
+                        "using the " + piece + " puts it on and empties Bob's hand\n" + String.join("\n", out));
+            }
+            assertEquals(List.of("-", "police_uniform_chestplate", "police_uniform_leggings", "police_uniform_boots"), worn(bob),
+                    "worn head to feet after using the boots, leggings and chestplate");
             assertFalse(KiraFaceBlocker.isFaceBlocked(bob), "no helmet: the face is visible");
 
             game.run("as Bob give kira:police_uniform_helmet", "as Bob use");
-            assertEquals("police_uniform_helmet", worn(bob).get(0));
+            assertEquals("police_uniform_helmet", worn(bob).get(0), "the helmet goes on the head: " + worn(bob));
             assertTrue(bob.m_21205_().m_41619_(), "the worn piece leaves the hand");
-            assertTrue(KiraFaceBlocker.isFaceBlocked(bob));
+            assertTrue(KiraFaceBlocker.isFaceBlocked(bob), "helmet on: the face is covered");
         }
     }
 
@@ -90,12 +94,16 @@
         try (Game game = new Game(gameDir)) {
             assertEquals(List.of("death_note", "id_card", "forgedidcard", "wire_tap", "anxiety_medication", "l_music_disc",
                             "kira_music_disc", "fake_death_note", "the_world_music_disc", "l_theme_b_music_disc"),
-                    KiraModTabs.DEATH_NOTE_ITEMS.get().getDisplayItems().stream().map(ItemsAdminTest::id).toList());
+                    KiraModTabs.DEATH_NOTE_ITEMS.get().getDisplayItems().stream().map(ItemsAdminTest::id).toList(),
+                    "the items tab lists its items in display order");
             assertEquals(List.of("police_uniform_helmet", "police_uniform_chestplate", "police_uniform_leggings", "police_uniform_boots"),
-                    KiraModTabs.DEATH_NOTE_ARMOR.get().getDisplayItems().stream().map(ItemsAdminTest::id).toList());
+                    KiraModTabs.DEATH_NOTE_ARMOR.get().getDisplayItems().stream().map(ItemsAdminTest::id).toList(),
+                    "the armour tab lists the uniform from head to feet");
             // The armour tab is ordered after the items tab.
-            assertEquals(List.of(new ResourceLocation("kira:death_note_items")), KiraModTabs.DEATH_NOTE_ARMOR.get().getTabsBefore());
-            assertEquals("police_uniform_helmet", id(KiraModTabs.DEATH_NOTE_ARMOR.get().getIconItem()));
+            assertEquals(List.of(new ResourceLocation("kira:death_note_items")), KiraModTabs.DEATH_NOTE_ARMOR.get().getTabsBefore(),
+                    "the armour tab comes after the items tab");
+            assertEquals("police_uniform_helmet", id(KiraModTabs.DEATH_NOTE_ARMOR.get().getIconItem()),
+                    "the armour tab shows the helmet as its icon");
         }
     }
 
